The house-selection tests never add by id a home the phone already knows. Adding by id is only tried with an unknown id and with a gateway reachable only through the cloud. Two cases are untested. One is entering the id of the gateway that LAN discovery has already listed and saved. The other is adding back a gateway that was just deleted. Both are everyday actions, and duplicate rows or a forgotten home would go unnoticed. The failed-lookup case also never checks that the user stays on the screen. Tests should cover all three.

The test class drives the house-selection screen against the test gateway from AppTestBase. The first test lets LAN discovery fill the list and checks that exactly one id is saved. The second adds an unknown id, expects the not-found dialog, then adds an id that only a second, cloud-reachable gateway knows. The third logs in, switches house through the menu popup, deletes the gateway and expects it to be forgotten and the phone unbound. Every path through the add-home dialog uses an id the database does not yet hold.

That leaves a gap in the case users hit most. Someone whose home is already listed by discovery may still type its id into the add-home dialog. With the current tests nothing shows whether that reaches the gateway over the LAN or falls through to the cloud. Nothing shows whether it writes a second row either; savedGatewayIds would then return the id twice. The reverse case is missing too. After a delete, the third test stops once the list and database are empty and the binding is gone. It never shows that the same id can be added again and saved.

The not-found branch also has a weaker check than it should. The second test asserts the dialog message and that the unknown id is not saved. It never asserts that the screen stays put, so a broken lookup could both show the error and start the login screen. Robolectric records every activity a screen starts. If shadowOf(screen).getNextStartedActivity() returns null right after the not-found dialog appears, no login screen was started. That sharpens the existing case without loosening anything. It needs assertNull, which the imports lack.

For the re-add case I plan a new test. It launches the screen, waits for the adapter to have a row and asserts that savedGatewayIds equals a one-element list of gateway.getServerId(), as the first test does. It then records how many probes gateway.getDiscoveryProbes() holds, calls addHome with the gateway's own id and waits for LoginActivity. After that it asserts four things. The probe count has grown, which shows the LAN was asked. SnbAppContext holds the gateway's id, GatewayServer.LOOPBACK and gateway.getHttpPort(). savedGatewayIds is still exactly that one-element list. The login screen shows the gateway's name.

Take the id "5A52…" of the test gateway as the example. Today nothing pins what happens when it is typed while already saved. An app that blindly inserts leaves savedGatewayIds as two copies of the id. After the new test, only a single copy satisfies the final equality. The probe check depends on a LAN probe going out for an added id, which is probably what the second test's name, "asks the LAN then the cloud", describes. If discovery also probes on its own schedule, the count only grows further, so the greater-than check still holds.

I considered asserting that the cloud was not used by pointing SnbAppContext.cloudServerWebPort at a dead port. That would change a static the other tests rely on and still would not prove the LAN answered. The growing probe count is a direct signal, and the gateway already exposes it.

For the delete-then-re-add case, the test needs the same navigation as the third test: open the menu, click switch_house_btn in the latest popup's content view, then wait for SelectHouseActivity. Copying those lines would leave two copies of the popup comment and lookup. I will move them into a helper that takes the HomeActivity and returns the new screen, and the third test will call it. Its assertions and their order stay as they are. The helper is an instance method rather than static like addHome, because it calls waitForScreen from the base class. That is probably an instance method, and an instance helper works either way.

The new delete test logs in as admin, switches house, waits for the row and clicks button2 on it. It asserts the database is empty, as the third test does. Then it adds the gateway's id back, waits for LoginActivity and asserts three things: SnbAppContext.id is the gateway's id, savedGatewayIds is exactly that id once, and the login screen shows the gateway's name. If discovery re-adds the gateway before the dialog finishes, the exact one-element check still catches a duplicate. So the test does not depend on timing, only on the end state.

Edge cases. addHome relies on the add-home dialog being the latest alert dialog right after the tap. In both new tests the tap comes with no other dialog showing, unlike the second test's second call, which comes while the not-found dialog is still showing, so that holds. In the second test, the null check for started activities runs after waitUntil has seen the non-progress dialog, which means the lookup has finished. It therefore cannot race with a login launch that is still pending. No activity is launched from screen before that point, so nothing stale is waiting in the queue.

Nothing outside the tests changes. The seed gateway, the DBHelper reads and the static fields of SnbAppContext are used exactly as before. The header comment lists each test, so it must also describe the two new tests. Otherwise it would undercount what the class covers.

These tests pin down three behaviours. A known id added by hand keeps a single row and is reached over the LAN. A deleted gateway is not blocked from being added back. A failed lookup leaves the user on the selection screen. Each of these could regress in the app without any current assertion noticing.

To sum up, the change touches six places: the header comment, one import, one assertion in the add-by-id test, the third test's navigation, two new tests and the helper behind them. It drops no check and relaxes no condition.

@@ -3,7 +3,10 @@
  * provides as `gateway`. The first test covers LAN discovery, which lists the gateway and saves
  * it. The second covers adding a home by id, where an unknown id fails and a second gateway is
  * reached through the cloud port. The third covers deleting a gateway, which forgets it and
- * unbinds the phone. Each test taps views and then polls with waitUntil for the asynchronous
+ * unbinds the phone. Two more add by id a home the phone already knows: the gateway that LAN
+ * discovery has listed, which must be reached over the LAN and saved only once, and a gateway that
+ * was just deleted, which must be saved again. Each test taps views and then polls with waitUntil
+ * for the asynchronous
  * result. It then checks the static fields of SnbAppContext, the rows that savedGatewayIds reads
  * from the app database, and the state the gateway records.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,8 @@
             assertEquals(screen.getString(R.string.failed_to_get_the_server_information),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertFalse(savedGatewayIds().contains("FFFF000000000000"));
+            // A failed lookup must keep the user on this screen rather than open the login screen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             addHome(screen, "5A520000000000B2");
             LoginActivity login = waitForScreen(screen, LoginActivity.class);
@@ -104,12 +110,7 @@
         // must undo that binding.
         HomeActivity home = loginAs("admin", "admin123");
         assertEquals("admin", gateway.getBoundMobiles().get(SnbAppContext.imei));
-        home.findViewById(R.id.btn_menu).performClick();
-        // The menu button opens a popup window, and Robolectric's latest popup gives access to its
-        // content view.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.switch_house_btn).performClick();
-        SelectHouseActivity screen = waitForScreen(home, SelectHouseActivity.class);
+        SelectHouseActivity screen = switchHouse(home);
         ListView list = screen.findViewById(R.id.listView);
         waitUntil("the gateway in the list", () -> list.getAdapter().getCount() > 0);
 
@@ -119,6 +120,53 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(savedGatewayIds().isEmpty());
         waitUntil("the phone unbound", () -> !gateway.getBoundMobiles().containsKey(SnbAppContext.imei));
+    }
+
+    @Test
+    public void addingTheListedGatewayByIdFindsItOnTheLanAndSavesItOnce() {
+        Activity screen = launch();
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil("the gateway in the list", () -> list.getAdapter().getCount() > 0);
+        assertEquals(List.of(gateway.getServerId()), savedGatewayIds());
+        int probes = gateway.getDiscoveryProbes().size();
+
+        // Discovery has already saved this id, so adding it again must reach the same gateway over
+        // the LAN and leave a single row for it.
+        addHome(screen, gateway.getServerId());
+        LoginActivity login = waitForScreen(screen, LoginActivity.class);
+        assertTrue(gateway.getDiscoveryProbes().size() > probes);
+        assertEquals(gateway.getServerId(), SnbAppContext.id);
+        assertEquals(GatewayServer.LOOPBACK, SnbAppContext.host);
+        assertEquals(gateway.getHttpPort(), SnbAppContext.port);
+        assertEquals(List.of(gateway.getServerId()), savedGatewayIds());
+        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains(gateway.getServerName()));
+    }
+
+    @Test
+    public void aDeletedGatewayCanBeAddedBackById() {
+        HomeActivity home = loginAs("admin", "admin123");
+        SelectHouseActivity screen = switchHouse(home);
+        ListView list = screen.findViewById(R.id.listView);
+        waitUntil("the gateway in the list", () -> list.getAdapter().getCount() > 0);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button2).performClick();
+        assertTrue(savedGatewayIds().isEmpty());
+
+        // Deleting only forgets the gateway. It is still on the LAN, so adding its id must save it
+        // again, once, and open its login screen.
+        addHome(screen, gateway.getServerId());
+        LoginActivity login = waitForScreen(screen, LoginActivity.class);
+        assertEquals(gateway.getServerId(), SnbAppContext.id);
+        assertEquals(List.of(gateway.getServerId()), savedGatewayIds());
+        assertTrue(visibleTexts(login.getWindow().getDecorView()).contains(gateway.getServerName()));
+    }
+
+    private SelectHouseActivity switchHouse(HomeActivity home) {
+        home.findViewById(R.id.btn_menu).performClick();
+        // The menu button opens a popup window, and Robolectric's latest popup gives access to its
+        // content view.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.switch_house_btn).performClick();
+        return waitForScreen(home, SelectHouseActivity.class);
     }
 
     private static void addHome(Activity screen, String id) {
